Every server call in the client (login, saving the profile, subscribing, polling for updated stocks) handles a server failure by reconnecting and then calling itself again. One failure costs one more stack frame. A run of failures within a single call therefore keeps deepening the stack. This happens, for example, when a server answers the stock-list load but keeps reporting that it is not ready. The run can end in a stack overflow that kills the polling thread while the frame stays open. Failover should keep retrying on the next server exactly as today, but with stack use that stays flat however many retries it takes.

Today the four server-facing methods, serverLogin, serverSetUserProfile, serverSubscribe and serverGetUpdatedStocks, share one shape. Each has a try around a single bean call and several catch blocks for the failures it treats as server trouble. Each of those catch blocks logs the time and the exception, calls connectToServer(getNextServerNum()), and then calls the enclosing method again. serverGetUpdatedStocks also calls serverSubscribe between the reconnect and the repeat and keeps the repeat's result. The retry is recursion, and the recursive frame stays on the stack until some later attempt finally succeeds and everything unwinds.

connectToServer only returns once a server has bound both beans and loaded the full stock list through getAllStocks. It sleeps only after a full round of its own failures. Nothing stops a server from passing that check and then failing the very next call. A server can serve getAllStocks and then throw ServerNotReadyException from getUpdatedStocks. In that case every round trip adds another serverGetUpdatedStocks frame and, inside it, possibly more serverSubscribe frames. Nothing sleeps in between, because connectToServer itself never failed.

Take serverCount 2 with both servers in that state for a while. Under the present lines the first failure on server 1 reconnects to (1 % 2) + 1 = 2 and calls serverGetUpdatedStocks again. The next failure goes back to 1, and so on. After k failures within one poll there are k + 1 nested serverGetUpdatedStocks frames. With no pause between them, k grows quickly. The eventual StackOverflowError is an Error, not an Exception, so the catch (Exception e) in run does not catch it. It escapes run, the polling thread dies, and the window keeps showing stale prices.

What I want is the same failover in the same order, with the repetition done by a loop inside each method. Each method becomes a while (true) around its try. The success path returns out of the loop. A server-error catch reconnects and lets the loop come round again. The catch for anything unexpected keeps its fatal log and System.exit(0). After that I add a plain return so the method still ends there, as it does today, instead of looping if exit ever came back. For serverGetUpdatedStocks the bean call's result is returned directly from inside the try. After either failure catch, and before the loop comes round, the method calls serverSubscribe, just as the recursive version subscribes before repeating. The unexpected-exception path returns null, which is what the old stocks variable held at that point.

The catch blocks are already identical apart from their message text. So I move the shared part into one private helper: the Date, the "Detected server exception at: " info line, the error line with the exception attached, and the reconnect. Each catch then calls it with the exact message prefix it used before. I pass the prefixes character for character, including the missing space in "Caught a server not ready exception during serverGetUpdatedStocks!" and the trailing spaces elsewhere. The helper logs message + e.toString() with e as the throwable, so the log output does not change.

I place the helper next to getNextServerNum and connectToServer, because it is part of the failover machinery rather than one of the server calls. Every call site passes the concrete exception it caught, so a plain Exception parameter is enough.

I considered leaving the bodies alone and only splitting each method into a private attempt that reports success, wrapped by a public loop. That doubles the number of methods without removing the copied logging. The comments at the top of the file also already describe the reconnect-and-repeat as one behaviour shared by every call, so one helper plus one loop per method fits better.

The order of the catch clauses in serverLogin stays as it is: NoSuchUserException first, then StockServerException, NotSerializableException, RemoteException and Exception. The relationships between the project's exception types probably matter to that order. The NoSuchUserException branch still builds a profile holding only the name, stores it, and calls serverSetUserProfile before returning. That call can fail over on its own loop, but it no longer stacks on top of a recursive serverLogin.

Depth now stays bounded. serverGetUpdatedStocks can call serverSubscribe, and both can call the helper and connectToServer. serverLogin can call serverSetUserProfile. None of them ever re-enters itself, so the stack depth no longer depends on how many failures happen in a row.

Behaviour that callers see stays the same. The methods keep their names, visibility and return types. The public ones are called from tests that log in, save a profile and subscribe directly, and those calls still block until a server accepts them. The sequence of servers tried is the same because getNextServerNum is untouched. Subscribing again after failover still happens only in the poll path, and run still subscribes after sending the profile on its own.

One thing I deliberately leave alone is pacing. A server that passes connectToServer but keeps refusing the call is still retried without a pause, exactly as now. The difference is that this no longer threatens the thread. Adding a delay there would be a separate change to timing.

Several comments would become false and need mending. The header of the file says each call "repeats itself on the new server", which reads as recursion, so it should say the call is repeated in a loop. The doc of serverLogin says it "calls itself again". The doc of serverGetUpdatedStocks says the value comes "either from the first call or from that retry", which no longer fits once there can be any number of tries. It should say the value comes from the first call that succeeds, after a fresh subscribe on each new server.

For tests, the useful check is a server stub that fails getUpdatedStocks many thousands of times before answering. Under the old lines that exhausts the stack. Under the new ones serverGetUpdatedStocks should return the stub's vector, with the subscription renewed before each retry. A smaller case should pin down the message texts and that a NoSuchUserException during login still saves a name-only profile exactly once.

Example with values: serverCount 3, current server 3, getUpdatedStocks failing twice with RemoteException and then succeeding on server 2. Before, the servers tried are 3, then 1, then 2. That leaves three nested serverGetUpdatedStocks frames and a serverSubscribe before each retry, and the result bubbles up through them. After, the servers tried are the same 3, 1, 2, with the same subscribes and the same two pairs of log lines. The result is returned from one frame.

@@ -2,8 +2,9 @@
  * Runs a client thread that connects to one of several numbered servers, logs the user in,
  * subscribes to the stocks in the user's profile, then polls once per sleepTime for updated
  * stocks, stores them in its ClientStockData and asks the frame to redraw. Each server call that
- * fails with a remote or server error reconnects through connectToServer and then repeats itself
- * on the new server; any other exception ends the process. Login, subscription and polling start
+ * fails with a remote or server error reconnects through connectToServer and then repeats the
+ * call on the new server, looping rather than calling itself so repeated failovers do not deepen
+ * the stack; any other exception ends the process. Login, subscription and polling start
  * from the constructor only when the static frame has already been set, as main does; the frame
  * asks for a profile resend through the static updateNeeded flag.
  */
@@ -154,6 +155,17 @@
   }
 
   /**
+   * Logs a server error seen during one of the server calls and reconnects to the next server, so
+   * the calling method can repeat its call there.
+   */
+  private void failOver(String message, Exception e) {
+    Date date = new Date(System.currentTimeMillis());
+    log.info("Detected server exception at: " + date.toString());
+    log.error(message + e.toString(), e);
+    connectToServer(getNextServerNum());
+  }
+
+  /**
    * Loops until both beans bind and the full stock list loads; a failure at any of the three calls
    * counts and moves on to the next server.
    */
@@ -203,46 +215,38 @@
 
   /**
    * Loads the profile for userName; if the server has none, it creates one holding only the name
-   * and saves it. On a server error it reconnects and calls itself again.
+   * and saves it. On a server error it reconnects and tries again on the new server, looping until
+   * a server answers.
    */
   public void serverLogin() {
-    UserProfile up = null;
-    try {
-      up = upSessionBean.getUserProfile(userName);
-      setUserProfile(up);
-      log.debug("got user profile");
-    } catch (NoSuchUserException nsue) {
-      // If no such user then create a profile for that user.
-      up = new UserProfile();
-      up.setUserName(userName);
-      setUserProfile(up);
-      serverSetUserProfile();
-      log.debug("created new user profile");
-    } catch(StockServerException sse) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a stock server exception during serverLogin! "
-          + sse.toString(),sse);
-      connectToServer(getNextServerNum());
-      serverLogin();
-    } catch (NotSerializableException nse) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a not serializable exception during serverLogin! "
-          + nse.toString(), nse);
-      connectToServer(getNextServerNum());
-      serverLogin();
-    } catch(RemoteException re) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a remote exception during serverLogin! "
-          + re.toString(), re);
-      connectToServer(getNextServerNum());
-      serverLogin();
-    } catch (Exception e) {
-      log.fatal("Caught an unexpected exception during serverLogin! "
-          + e.toString(), e);
-      System.exit(0);
+    while (true) {
+      UserProfile up = null;
+      try {
+        up = upSessionBean.getUserProfile(userName);
+        setUserProfile(up);
+        log.debug("got user profile");
+        return;
+      } catch (NoSuchUserException nsue) {
+        // If no such user then create a profile for that user.
+        up = new UserProfile();
+        up.setUserName(userName);
+        setUserProfile(up);
+        serverSetUserProfile();
+        log.debug("created new user profile");
+        return;
+      } catch(StockServerException sse) {
+        failOver("Caught a stock server exception during serverLogin! ", sse);
+      } catch (NotSerializableException nse) {
+        failOver("Caught a not serializable exception during serverLogin! ",
+            nse);
+      } catch(RemoteException re) {
+        failOver("Caught a remote exception during serverLogin! ", re);
+      } catch (Exception e) {
+        log.fatal("Caught an unexpected exception during serverLogin! "
+            + e.toString(), e);
+        System.exit(0);
+        return;
+      }
     }
   }
 
@@ -250,89 +254,72 @@
    * Sends the local userProfile to the server, reconnecting and resending on a server error.
    */
   public void serverSetUserProfile() {
-    try {
-      upSessionBean.setUserProfile(userProfile);
-      log.debug("set user profile");
-    } catch(StockServerException sse) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a stock server exception during" +
-        " serverSetUserProfile! " + sse.toString(),sse);
-      connectToServer(getNextServerNum());
-      serverSetUserProfile();
-    } catch(RemoteException re) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a remote exception during" +
-        " serverSetUserProfile! " +re.toString(),re);
-      connectToServer(getNextServerNum());
-      serverSetUserProfile();
-    } catch (Exception e) {
-      log.fatal("Caught an unexpected exceptiond during" +
-          " serverSetUserProfile! " + e.toString(), e);
-      System.exit(0);
+    while (true) {
+      try {
+        upSessionBean.setUserProfile(userProfile);
+        log.debug("set user profile");
+        return;
+      } catch(StockServerException sse) {
+        failOver("Caught a stock server exception during" +
+          " serverSetUserProfile! ", sse);
+      } catch(RemoteException re) {
+        failOver("Caught a remote exception during" +
+          " serverSetUserProfile! ", re);
+      } catch (Exception e) {
+        log.fatal("Caught an unexpected exceptiond during" +
+            " serverSetUserProfile! " + e.toString(), e);
+        System.exit(0);
+        return;
+      }
     }
   }
 
   /**
    * Subscribes userName to the stock list of the current userProfile, so userProfile must be set
-   * first.
+   * first. On a server error it reconnects and subscribes again on the new server.
    */
   public void serverSubscribe() {
-    try {
-      clientUpdateBean.subscribe(userName, userProfile.getStockList());
-      log.debug("subscribed user");
-    } catch( ServerNotReadyException se ) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a server not ready exception during" +
-        " serverSubscribe! " +se.toString(), se);
-      connectToServer(getNextServerNum());
+    while (true) {
+      try {
+        clientUpdateBean.subscribe(userName, userProfile.getStockList());
+        log.debug("subscribed user");
+        return;
+      } catch( ServerNotReadyException se ) {
+        failOver("Caught a server not ready exception during" +
+          " serverSubscribe! ", se);
+      } catch(RemoteException re) {
+        failOver("Caught a remote exception during serverSubscribe! ", re);
+      } catch (Exception e) {
+        log.fatal("Caught an unexpected exception during serverSubscribe! "
+            + e.toString(),e);
+        System.exit(0);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The poll is repeated only after subscribing again on the newly connected server; the value
+   * returned comes from the first call that succeeds, however many servers that takes.
+   */
+  private Vector serverGetUpdatedStocks() {
+    while (true) {
+      try {
+        return clientUpdateBean.getUpdatedStocks(userName);
+      } catch(ServerNotReadyException se) {
+        failOver("Caught a server not ready exception during" +
+          " serverGetUpdatedStocks!", se);
+      } catch(RemoteException re) {
+        failOver("Caught a remote exception during" +
+          " serverGetUpdatedStocks! ", re);
+      } catch (Exception e) {
+        log.fatal("Caught an unexpected exception during" +
+          " serverGetUpdatedStocks! " + e.toString(), e);
+        System.exit(0);
+        return null;
+      }
       serverSubscribe();
-    } catch(RemoteException re) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a remote exception during serverSubscribe! "
-          + re.toString(),re);
-      connectToServer(getNextServerNum());
-      serverSubscribe();
-    } catch (Exception e) {
-      log.fatal("Caught an unexpected exception during serverSubscribe! "
-          + e.toString(),e);
-      System.exit(0);
-    }
-  }
-
-  /**
-   * The poll is repeated only after subscribing again on the newly connected server; the value
-   * returned comes either from the first call or from that retry.
-   */
-  private Vector serverGetUpdatedStocks() {
-    Vector stocks = null;
-    try {
-      stocks = clientUpdateBean.getUpdatedStocks(userName);
-    } catch(ServerNotReadyException se) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a server not ready exception during" +
-        " serverGetUpdatedStocks!" + se.toString(), se);
-      connectToServer(getNextServerNum());
-      serverSubscribe();
-      stocks = serverGetUpdatedStocks();
-    } catch(RemoteException re) {
-      Date date = new Date(System.currentTimeMillis());
-      log.info("Detected server exception at: " + date.toString());
-      log.error("Caught a remote exception during" +
-        " serverGetUpdatedStocks! " + re.toString(), re);
-      connectToServer(getNextServerNum());
-      serverSubscribe();
-      stocks = serverGetUpdatedStocks();
-    } catch (Exception e) {
-      log.fatal("Caught an unexpected exception during" +
-        " serverGetUpdatedStocks! " + e.toString(), e);
-      System.exit(0);
-    }
-    return stocks;
+    }
   }
 
   /**
